The My Wines screen always comes back on the "all" tab. If someone is looking at their favorites or their wishlist and then rotates the device, or the view is rebuilt after swiping away in the pager, the icons, the bars and the list all reset to "all", and their choice is lost. The screen should reopen on the tab that was last chosen, whether the fragment is rebuilt from saved state or only its view is recreated. A missing or unrecognised saved value should still fall back to the "all" tab.

Today onCreateView hardcodes the first look of the screen. It sets the "all" icon to its active drawable and the other two to their inactive ones. It paints allBar red_navbar_100 and the other bars tan_input_100. At the end it calls populateWineList with which 0 and sets selectedTab to 0. Nothing writes the tab into saved state, and onCreateView reads only "_id" from savedInstanceState, so a rebuilt fragment has no way of knowing which tab was showing. Even when the same instance only loses its view, which is probably what the pager does to off-screen pages, the final assignment wipes whatever selectedTab held. The inline comment there admits it: every new view opens on tab 0.

Two things are needed. The tab has to be saved, and it has to be applied when the view is built. I save it with an onSaveInstanceState override that puts selectedTab into the outgoing bundle under a private key constant. On the way back in, the starting tab is the saved value when a bundle exists. Otherwise it is the current selectedTab field. For a brand-new instance that field is still 0. For an instance whose view was only torn down, it is the tab that was last shown. getInt with selectedTab as its default also covers a bundle that has no entry for the key, such as one written before this behaviour existed.

To apply an arbitrary tab I need the restyling code in a form that takes the tab as a parameter. Right now that code exists only as three nearly identical listener bodies plus the hardcoded block in onCreateView. I could restore by calling performClick on the matching icon, but that also plays the click sound effect and hides the intent. I could instead add a fourth copy of the styling driven by a switch, but that makes the duplication worse. So I pull the work into one private showTab method. It picks each icon's drawable and each bar's colour by comparing the tab with 0, 1 and 2, calls populateWineList with that tab and order 0, and then records selectedTab. Each listener reduces to showTab with its number, and the end of onCreateView calls showTab with the starting tab. The separate hardcoded styling block goes away, since showTab paints everything anyway.

Behaviour on click stays the same. Each listener still sets all three icons and all three bars, reloads with which equal to its tab and order 0, and records the tab. The only difference is the order of the setBackgroundColor calls within a listener, which has no visible effect. The listeners still run after onCreateView has assigned every view field, so showTab can rely on them.

For edge cases, a saved int outside 0 to 2 could only come from a corrupted or foreign bundle. I clamp such a value to 0 rather than pass an unknown which to getWineList, which probably has no meaning for it. setUserVisibleHint already reloads with selectedTab, and after this change that value agrees with what the icons show on a recreated view. Before, the two also agreed, but only because both were forced to 0. The "_id" handling, the wineStore creation and the sync logic in onResume are not touched.

Take a user who picks the wishlist and then rotates. Today the new view shows the "all" icon active and loads which 0 and order 0, and selectedTab becomes 0. With the change, savedInstanceState carries 2 under the new key, so initialTab is 2. The wishlist icon and bar show as active and getWineList(2, 0) fills the list. Now take a user on favorites who swipes two pages away and back, so that only the view is recreated. savedInstanceState is null and selectedTab is still 1. Before, the screen resets to tab 0. After, showTab(1) restores favorites.

No callers change. The fragment is still built with new MyWinesFragment() and added to the pager, and tests that check for it with instanceof are unaffected. The public surface grows only by the standard onSaveInstanceState override. I need to fix the comment on selectedTab to mention that it is saved, and replace the comment that claims every new view opens on tab 0.

A test should select the wishlist tab, call onSaveInstanceState, and check that the bundle holds 2. It should then recreate the fragment with that bundle and check that the wishlist icon carries the active drawable and the adapter got the wishlist rows. A second case should pass a bundle holding 7 and expect the "all" tab. A third should pass no bundle to a fresh fragment and also expect the "all" tab.

@@ -53,9 +53,11 @@
     private RecyclerView recyclerView;
     /**
      * Index of the visible tab: 0 for all, 1 for favorites and 2 for wishlist. It is the same
-     * number passed as which to getWineList, and setUserVisibleHint reloads with it.
+     * number passed as which to getWineList, and setUserVisibleHint reloads with it. It is kept in
+     * saved state under STATE_SELECTED_TAB so a rebuilt view reopens on the same tab.
      */
     private int selectedTab = 0;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
     private CoordinatorLayout pagerLayout;
 
     private ImageView allIcon;
@@ -99,6 +101,25 @@
         configureLayoutManager(recyclerView);
     }
 
+    /**
+     * Shows tab as the active one: sets all three icons and all three bars, reloads the list for
+     * it with order 0 and records it in selectedTab. The views looked up in onCreateView must
+     * already be set.
+     */
+    private void showTab(final int tab) {
+        allIcon.setImageResource(tab == 0 ? R.drawable.mywines_subnav_all_active : R.drawable.mywines_subnav_all_inactive);
+        favoritesIcon.setImageResource(tab == 1 ? R.drawable.mywines_subnav_favorites_active : R.drawable.mywines_subnav_favorites_inactive);
+        wishlistIcon.setImageResource(tab == 2 ? R.drawable.mywines_subnav_wishlist_active : R.drawable.mywines_subnav_wishlist_inactive);
+
+        allBar.setBackgroundColor(getResources().getColor(tab == 0 ? R.color.red_navbar_100 : R.color.tan_input_100));
+        favoritesBar.setBackgroundColor(getResources().getColor(tab == 1 ? R.color.red_navbar_100 : R.color.tan_input_100));
+        wishlistBar.setBackgroundColor(getResources().getColor(tab == 2 ? R.color.red_navbar_100 : R.color.tan_input_100));
+
+        populateWineList(application, activity, recyclerView, tab, 0);
+
+        selectedTab = tab;
+    }
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -140,72 +161,38 @@
         favoritesBar = layout.findViewById(R.id.favoritesBar);
         wishlistBar  = layout.findViewById(R.id.wishlistBar);
 
-        // The starting look matches tab 0, which is the tab filled at the end of this method.
-        allIcon.setImageResource(R.drawable.mywines_subnav_all_active);
-        favoritesIcon.setImageResource(R.drawable.mywines_subnav_favorites_inactive);
-        wishlistIcon.setImageResource(R.drawable.mywines_subnav_wishlist_inactive);
-
-        allBar.setBackgroundColor(getResources().getColor(R.color.red_navbar_100));
-        favoritesBar.setBackgroundColor(getResources().getColor(R.color.tan_input_100));
-        wishlistBar.setBackgroundColor(getResources().getColor(R.color.tan_input_100));
-
         allIcon.setClickable(true);
-        // Each tab listener sets all three icons and all three bars, so exactly one tab shows as
-        // active whatever was shown before. It then reloads the list and records the tab.
+        // Each tab listener goes through showTab, which sets all three icons and all three bars,
+        // so exactly one tab shows as active whatever was shown before. It then reloads the list
+        // and records the tab.
         allIcon.setOnClickListener(new View.OnClickListener() {
             final public void onClick(final View v) {
-                allIcon.setImageResource(R.drawable.mywines_subnav_all_active);
-                favoritesIcon.setImageResource(R.drawable.mywines_subnav_favorites_inactive);
-                wishlistIcon.setImageResource(R.drawable.mywines_subnav_wishlist_inactive);
-
-                allBar.setBackgroundColor(getResources().getColor(R.color.red_navbar_100));
-                favoritesBar.setBackgroundColor(getResources().getColor(R.color.tan_input_100));
-                wishlistBar.setBackgroundColor(getResources().getColor(R.color.tan_input_100));
-
-                populateWineList(application, activity, recyclerView, 0, 0);
-
-                selectedTab = 0;
+                showTab(0);
             }
         });
 
         favoritesIcon.setClickable(true);
         favoritesIcon.setOnClickListener(new View.OnClickListener() {
             final public void onClick(final View v) {
-                allIcon.setImageResource(R.drawable.mywines_subnav_all_inactive);
-                favoritesIcon.setImageResource(R.drawable.mywines_subnav_favorites_active);
-                wishlistIcon.setImageResource(R.drawable.mywines_subnav_wishlist_inactive);
-
-                favoritesBar.setBackgroundColor(getResources().getColor(R.color.red_navbar_100));
-                allBar.setBackgroundColor(getResources().getColor(R.color.tan_input_100));
-                wishlistBar.setBackgroundColor(getResources().getColor(R.color.tan_input_100));
-
-                populateWineList(application, activity, recyclerView, 1, 0);
-
-                selectedTab = 1;
+                showTab(1);
             }
         });
 
         wishlistIcon.setClickable(true);
         wishlistIcon.setOnClickListener(new View.OnClickListener() {
             final public void onClick(final View v) {
-                allIcon.setImageResource(R.drawable.mywines_subnav_all_inactive);
-                favoritesIcon.setImageResource(R.drawable.mywines_subnav_favorites_inactive);
-                wishlistIcon.setImageResource(R.drawable.mywines_subnav_wishlist_active);
-
-                wishlistBar.setBackgroundColor(getResources().getColor(R.color.red_navbar_100));
-                allBar.setBackgroundColor(getResources().getColor(R.color.tan_input_100));
-                favoritesBar.setBackgroundColor(getResources().getColor(R.color.tan_input_100));
-
-                populateWineList(application, activity, recyclerView, 2, 0);
-
-                selectedTab = 2;
+                showTab(2);
             }
         });
 
-        // Every new view opens on tab 0, even when an earlier view of this fragment had another
-        // tab chosen, because the icons were also reset to tab 0 above.
-        populateWineList(application, activity, recyclerView, 0, 0);
-        selectedTab = 0;
+        // A new view opens on the tab chosen before: the one kept in saved state when the fragment
+        // is rebuilt, or else the one this instance last showed, which is 0 for a new instance.
+        // A value outside 0 to 2 falls back to tab 0.
+        int initialTab = savedInstanceState != null ? savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab) : selectedTab;
+        if (initialTab < 0 || initialTab > 2) {
+            initialTab = 0;
+        }
+        showTab(initialTab);
 
         return layout;
     }
@@ -220,6 +207,13 @@
             wineId = extras != null ? extras.getLong("_id") : null;
             return;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
